The mixing vat's Flywheel fluid model comes in a single form: see-through and shaded by the light around the block. That suits water-like contents only. Molten or radiant contents go dark in an unlit room, and thick ones still show the tank behind them. Renderers should be able to ask for the vat's fluid as see-through or solid, and as lit or full-bright, in any combination, from the same shared set of parts. Code that asks for the fluid model as it does today must keep getting the present see-through, lit one.

The shared parts carry exactly one fluid model today. parts() builds one material on top of Materials.TRANSLUCENT, gives it ORDER_INDEPENDENT transparency, a COLOR write mask, CHUNK cardinal lighting and the SMOOTH light shader, and bakes it into the model with MeshPart.obj. The Parts record then exposes that model as fluidModel, and there is nothing else to ask for.

The limit comes from where the decision is made. Transparency, write mask and lighting are properties of the material, and the material is fixed at the moment the model is built. A visual that holds the finished model can move it or scale it, but it cannot turn blending off or make it ignore the lightmap. So a vat full of something glowing can only be drawn like a vat full of water, and the remedy belongs here, where the material is put together.

Two independent questions describe what is missing: does the fluid hide what is behind it, and does it shine by itself? I model the answer as a small enum, FluidLook, with one constant for each of the four combinations and two private flags behind them. TRANSLUCENT is the present behaviour, GLOWING and OPAQUE each change one property, and OPAQUE_GLOWING covers lava-like contents. Leaving that last one out would save a model but create an odd hole that the next person would have to fill.

I consider passing two booleans to parts() instead, and reject it. The cache holds a single Parts, so arguments would force either a cache per combination or a rebuild whenever two vats disagree. It would also reload and flat-shade the OBJ for what is only a difference in material. One Parts holding every look keeps a single load and a single thing for reload() to drop.

Building all four up front rather than on first request is also deliberate. Flywheel groups instances by the model object they are created from, so each look needs one stable model that every vat shares. Filling a map lazily inside a record that several threads may read would need its own synchronisation. Building the map completely, copying it with Map.copyOf and only then assigning the parts field keeps Parts immutable and complete when another thread sees it. The cost is three more models of one OBJ group per load, which I expect to be small, since only the Fluid group is repeated.

For the solid looks I switch the transparency to OPAQUE and the write mask to COLOR_DEPTH together. Changing only the first would be a trap: a solid surface that writes no depth lets geometry drawn later appear through it. The see-through looks keep ORDER_INDEPENDENT and COLOR. Cutout stays OFF for all of them, so the alpha in the fluid texture never discards a pixel, and in a solid look it simply stops mattering for blending.

For the glowing looks two things have to go. The material stops using the light value, through useLight(false), and the cardinal lighting mode becomes OFF. Without the second step the sides of the fluid would still be shaded by direction, which looks wrong on something that is supposed to emit light. I call useLight only when the look glows, so the two lit looks inherit that setting from Materials.TRANSLUCENT exactly as the present material does.

Take a vat in a sealed room at block light 0. Under the present lines the fluid takes its colour from the texture multiplied by a nearly black lightmap entry, with CHUNK shading on top, and molten metal comes out almost black. With GLOWING the lightmap and directional shading are both skipped, so a texel of a given colour keeps that colour, still blended with the tank behind it. With TRANSLUCENT the result is the same dark fluid as now, because CHUNK, ORDER_INDEPENDENT and COLOR are what its two false flags select.

Take a thick slurry in daylight as the second case. Today the spinner shows through it, whatever the contents, because blending is always on. With OPAQUE, blending is off and depth is written, so the part of the spinner below the surface is hidden, while light still affects the fluid as it does now. OPAQUE_GLOWING gives the same covering surface at full brightness.

Existing callers need care, because fluidModel is a record component today and the map takes its place. I keep a fluidModel() method on Parts that returns the TRANSLUCENT entry, so reading it compiles and yields the same kind of model as before, and an overload takes the wanted look. The canonical constructor does change shape. The Flywheel visual and the block renderer both get their instance from parts(), so I expect nobody else to construct one, though a search for that is worth doing. The flat mesh, the part ids and the spinner model keep their places in the record.

Nothing on screen changes by itself. The visual still has to decide which look suits the fluid it shows, and ask for a new instance when that look changes, since an instance belongs to one model. The block renderer's own path probably needs matching render types as well, because the vat's render types bind the fluid texture separately. Both are follow-ups; this step makes the models available.

A test with the client resources loaded should pin down that every FluidLook returns a non-null model, that the four are distinct objects, and that fluidModel() is the same object as fluidModel(FluidLook.TRANSLUCENT). On the material side it should check that the write mask is COLOR_DEPTH exactly when the transparency is OPAQUE, and that the light value is unused and the cardinal mode OFF exactly for the two glowing looks. The visual result, particularly the solid look against the spinner, still deserves a look in the game.

@@ -1,7 +1,7 @@
 /*
  * Holds the mixing vat's resource identifiers and a lazily built, cached set of mesh parts shared
  * by the block renderer. parts() loads the OBJ, checks its groups, flat-shades it and builds
- * Flywheel models for the spinner and the translucent fluid. reload() clears the cache, so the
+ * Flywheel models for the spinner and for every look of the fluid. reload() clears the cache, so the
  * next parts() call rebuilds everything. The static pose helpers compute the facing yaw, the base
  * placement, the spinner rotation and the fluid height; these are the same steps
  * MixingVatRenderer.submit applies to the pose stack.
@@ -21,6 +21,8 @@
 import dev.engine_room.flywheel.lib.material.Materials;
 import dev.engine_room.flywheel.lib.material.SimpleMaterial;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -41,7 +43,39 @@
 
 	private MixingVatMeshes() {}
 
-	public record Parts(HFRWavefrontObject flat,int spinner,int fluid,Model spinnerModel,Model fluidModel) {}
+	/**
+	 * How the fluid is drawn. Each look has a Flywheel model of its own, because a model's material is
+	 * fixed when the model is built.
+	 */
+	public enum FluidLook {
+		/** See-through and lit by its surroundings. */
+		TRANSLUCENT(false,false),
+		/** See-through and always at full brightness. */
+		GLOWING(false,true),
+		/** Hides what is behind it and is lit by its surroundings. */
+		OPAQUE(true,false),
+		/** Hides what is behind it and is always at full brightness. */
+		OPAQUE_GLOWING(true,true);
+
+		private final boolean opaque;
+		private final boolean glowing;
+
+		FluidLook(boolean opaque,boolean glowing) {
+			this.opaque = opaque;
+			this.glowing = glowing;
+		}
+	}
+
+	public record Parts(HFRWavefrontObject flat,int spinner,int fluid,Model spinnerModel,Map<FluidLook,Model> fluidModels) {
+		/** The default fluid model, see-through and lit. */
+		public Model fluidModel() {
+			return fluidModel(FluidLook.TRANSLUCENT);
+		}
+
+		public Model fluidModel(FluidLook look) {
+			return fluidModels.get(look);
+		}
+	}
 
 	public static Parts parts() {
 		var current = parts;
@@ -50,30 +84,39 @@
 		final var raw = Meshes.load(MESH);
 		requireGroups(raw);
 		final var flat = Meshes.flatShaded(raw);
-		// The part ids index flat.groups when the two Flywheel models are built below.
+		// The part ids index flat.groups when the Flywheel models are built below.
 		final var spinner = flat.partId("Spinner");
 		final var fluid = flat.partId("Fluid");
-		// The fluid is translucent with order-independent transparency, writes colour only (no
-		// depth), culls back faces and skips mipmaps and ambient occlusion.
-		final var fluidMaterial = SimpleMaterial.builderOf(Materials.TRANSLUCENT)
+		final var fluidModels = new EnumMap<FluidLook,Model>(FluidLook.class);
+		for (final var look : FluidLook.values())
+			fluidModels.put(look,MeshPart.obj(flat.groups[fluid],true,fluidMaterial(look)).model());
+		current = new Parts(
+				flat,
+				spinner,
+				fluid,
+				MeshPart.obj(flat.groups[spinner],true,MeshPart.litCutout(BLADE)).model(),
+				Map.copyOf(fluidModels));
+		parts = current;
+		return current;
+	}
+
+	private static SimpleMaterial fluidMaterial(FluidLook look) {
+		// Every look culls back faces and skips mipmaps and ambient occlusion. The see-through looks
+		// use order-independent transparency and write colour only; the opaque ones write depth too.
+		final var material = SimpleMaterial.builderOf(Materials.TRANSLUCENT)
 				.texture(FLUID)
 				.mipmap(false)
 				.cutout(CutoutShaders.OFF)
 				.light(LightShaders.SMOOTH)
 				.ambientOcclusion(false)
-				.cardinalLightingMode(CardinalLightingMode.CHUNK)
-				.transparency(Transparency.ORDER_INDEPENDENT)
-				.writeMask(WriteMask.COLOR)
-				.backfaceCulling(true)
-				.build();
-		current = new Parts(
-				flat,
-				spinner,
-				fluid,
-				MeshPart.obj(flat.groups[spinner],true,MeshPart.litCutout(BLADE)).model(),
-				MeshPart.obj(flat.groups[fluid],true,fluidMaterial).model());
-		parts = current;
-		return current;
+				.cardinalLightingMode(look.glowing ? CardinalLightingMode.OFF : CardinalLightingMode.CHUNK)
+				.transparency(look.opaque ? Transparency.OPAQUE : Transparency.ORDER_INDEPENDENT)
+				.writeMask(look.opaque ? WriteMask.COLOR_DEPTH : WriteMask.COLOR)
+				.backfaceCulling(true);
+		// Without the light value the fluid keeps its texture colour in the dark.
+		if (look.glowing)
+			material.useLight(false);
+		return material.build();
 	}
 
 	static void requireGroups(HFRWavefrontObject mesh) {
